Tapping a photo in the picker has two awkward spots. The choice of editor tests the square mode twice, once to decide whether to open an editor and again to pick which one. Adding a photo to the selection also happens outside the grid adapter, which already owns clearing and deselecting. The tap handling should read as one plain decision, and the adapter should own every change to the selection, with behaviour unchanged.

In onPhotoTapped, the first branch asks whether the mode is square or snap. Inside that branch a ternary asks about square again to choose between PhotoSquareActivity and SnapPicActivity. The mode-to-editor mapping therefore lives in two conditions that must be kept in step. A third editor mode would need both touched, and forgetting the ternary would quietly open the snap editor. The collage branch also mutates photoAdapter.selected directly and then calls notifyDataSetChanged. The adapter itself exposes clearSelection and deselect, which do the same mutate-and-notify pair. Selection changes end up in two classes, and the limit check against LayoutFactory.MAX_PHOTOS sits apart from the list it guards.

I plan to add a small private method that maps the current mode to the editor class, or to null for any other mode (null included). That keeps the existing rule that every unknown mode acts as collage mode. onPhotoTapped then asks once for the editor, and if there is one, builds the intent from that class. On the adapter side, a select method next to deselect checks the limit, appends the photo, and redraws every cell so the badge numbers update. It returns whether it added the photo. The fragment shows the toast when it returns false, and otherwise tells the activity. I considered putting the toast into the adapter too. But the adapter has no business with messages, and the string and activity calls belong to the fragment, so a boolean result is the cleaner split.

The order of effects must stay exactly as it is. The contains check still runs before the limit check, so tapping a chosen photo while at the limit still unchooses it. On a successful add, the list changes and the grid is notified before activity.addSelectedPhoto and refreshSelectedTitle run, which matches today. At the limit nothing is added and no notify happens, also as today. The public names callers use (photoAdapter, clearSelection, deselect, getSelectedItems) are untouched, and select is a new addition only.

Two examples. In snap mode, today the first condition is true and the ternary's square test is false, giving SnapPicActivity. With the new mapping the square test fails, the snap test matches, and the result is the same class. In collage mode (say mode null) with selected already at MAX_PHOTOS entries and an unchosen photo tapped, today the third branch shows strMaxPhotoCount. With the new code select returns false without touching the list, and the same toast appears.

A test should pin down that null and unknown modes still behave as collage, and that square and snap open their own editors. It should also check that select refuses once the size reaches MAX_PHOTOS and leaves the list unchanged. Finally it should confirm that the badge order still follows tap order after a refused add.

@@ -136,20 +136,29 @@
         return photoAdapter.shown == allPhotos;
     }
 
+    /** The editor a tap opens in the current mode, or null for collage mode (any other mode). */
+    private Class<?> editorForMode() {
+        if (MainActivity.MODE_SQUARE.equals(mode)) {
+            return PhotoSquareActivity.class;
+        }
+        if (MainActivity.MODE_SNAP.equals(mode)) {
+            return SnapPicActivity.class;
+        }
+        return null;
+    }
+
     private void onPhotoTapped(PhotoItem photo) {
-        if (MainActivity.MODE_SQUARE.equals(mode) || MainActivity.MODE_SNAP.equals(mode)) {
-            Intent intent = new Intent(activity, MainActivity.MODE_SQUARE.equals(mode) ? PhotoSquareActivity.class : SnapPicActivity.class);
+        Class<?> editor = editorForMode();
+        if (editor != null) {
+            Intent intent = new Intent(activity, editor);
             intent.putExtra(AppConstants.EXTRA_PATH, photo.path);
             startActivity(intent);
         } else if (photoAdapter.selected.contains(photo)) {
             activity.removeSelectedPhoto(photo);
-        } else if (photoAdapter.selected.size() >= LayoutFactory.MAX_PHOTOS) {
+        } else if (!photoAdapter.select(photo)) {
             // At the limit, a further tap only shows a message with the maximum count.
             activity.showToast(getString(R.string.strMaxPhotoCount, LayoutFactory.MAX_PHOTOS));
         } else {
-            // A full refresh redraws every cell's selection number.
-            photoAdapter.selected.add(photo);
-            photoAdapter.notifyDataSetChanged();
             activity.addSelectedPhoto(photo);
             activity.refreshSelectedTitle();
         }
@@ -162,6 +171,20 @@
         public void clearSelection() {
             selected.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the photo after the ones already chosen, unless the selection already holds the
+         * most a collage takes. Returns whether it was added.
+         */
+        public boolean select(PhotoItem photo) {
+            if (selected.size() >= LayoutFactory.MAX_PHOTOS) {
+                return false;
+            }
+            selected.add(photo);
+            // A full refresh redraws every cell's selection number.
+            notifyDataSetChanged();
+            return true;
         }
 
         public void deselect(PhotoItem photo) {
